A main_function sync can wipe the table even though it has nothing to put back. If the server sends an array whose entries all lack a field, every existing row is deleted, nothing is inserted, and lastUpdated still records a successful update. A database error part way through the inserts can leave the table half filled or crash the worker. A non-200 answer, or a missing URL, is only reported as a bare stack trace or a crash. The old rows should survive any failed sync, and lastUpdated should only move when new rows were actually stored. A non-200 answer should return null like other download failures. Logs should say what went wrong and for which URL.

Today parseJsonToDB commits to a replacement as soon as the body parses to a non-empty JSONArray. Inside that branch it deletes every row of main_function. It then writes lastUpdated into the "update" preferences. Only after that does it walk the entries, turning each into ContentValues and calling db.insert. Whether any entry can actually be read is only learned after the old data is already gone.

The per-entry JSONException catch is deliberate, and the comment documents it: a missing key skips only that entry. But nothing checks what happens when every entry is skipped. Take a body of [{"id":"1"}]. The array has length 1, so the table is cleared and lastUpdated is set to now. getString("method_id") then throws, the one entry is skipped, and the helper is closed. The app is left with an empty table and a timestamp claiming a fresh sync. Anything that uses lastUpdated to decide whether to sync again will probably believe all is well.

The database side has a similar gap. db.insert swallows constraint and SQL errors and returns -1, so a bad row silently disappears. getWritableDatabase can throw an SQLiteException. That exception is not caught anywhere here, so it escapes doInBackground, which on the AsyncTask worker means a crash. Nothing groups the delete and the inserts either. A failure after the delete leaves whatever subset got in.

On the download side, doInBackground never looks at the status code. HttpURLConnection throws an IOException from getInputStream for 4xx and 5xx, so those already end as null. A 204, or a redirect the connection does not follow, such as a plain-to-secure hop, still gets its body read and handed to the parser. For a 204 the body is "". new JSONArray("") throws, the parser logs, the table is untouched, and the task returns "". That looks like a successful download to whoever reads the result. The javadoc even admits that execute() with no URL throws an uncaught ArrayIndexOutOfBoundsException. The two catch blocks and the reader close only call printStackTrace, which gives no tag, no URL and no hint of what was being synced.

The core fix is to split parseJsonToDB into two phases. First, build a List of ContentValues from the array, keeping the existing skip-one-entry behaviour and its log. Only if that list is non-empty does the database get opened. If it is empty, the method logs how many entries there were and returns without deleting anything or touching the preferences. The example above then leaves main_function as it was and logs "None of the 1 entries could be read, main_function is left unchanged". A mixed body like [full, missing "status", full] still ends with two rows, as the comment promises.

The second phase runs the delete and all inserts between beginTransaction and endTransaction, with setTransactionSuccessful only after the last insert. I switch db.insert to insertOrThrow so that a failing row aborts the transaction instead of vanishing. The surrounding catch handles android.database.SQLException. I catch that rather than SQLiteException because insertOrThrow is declared with the parent type, and getWritableDatabase's SQLiteException is a subclass of it. A boolean flag records whether the whole block got through, including endTransaction, which is where the commit happens. mDbHelper.close() moves into a finally so the helper is closed on both paths. Previously the helper was only created when the table was rewritten, and that still holds: it is only created after the list proves non-empty.

lastUpdated moves after the commit and is written only when the flag is set. The old comment said the stamp was written before the inserts. That comment becomes false and is rewritten to say the stamp follows the committed rows. The note about commit blocking on the worker thread and the key being shared with the other sync tasks still holds, so it stays. The stored key, the preference file name and the value format do not change. Only the moment of writing changes, and whether the write happens.

I considered a different design: validate strictly and refuse the whole array if any entry is bad. That would be safer in one sense. But it contradicts documented behaviour that a partially malformed array still replaces the table with its good rows. Callers and the server may rely on that tolerance, so I keep it and only close the all-bad hole. I also considered leaving db.insert and checking its -1 return to call endTransaction early. insertOrThrow does the same job with less code and gives a real exception message for the log.

In doInBackground, a guard at the top returns null with a logged message when sUrl is null, empty, or its first element is null. The null-element case already ended as a MalformedURLException caught and turned into null, so the only new behaviour there is the clearer message. The empty-array case turns a crash into a null result, and the javadoc is rewritten to say so. After connect(), the code reads getResponseCode. Anything other than HTTP_OK is logged with the code, the response message and the URL, and returns null from inside the try. The finally still disconnects, and the reader is still null, so nothing leaks. The trailing comment that the final return null is reached only after a caught exception stays accurate, because the new early returns are return statements of their own.

This status check is the one change a caller can observe in the task result. A 204 or an unfollowed redirect previously returned its body, "" or an HTML page, and now returns null. That is what the class header already describes as a failed download. The table outcome for those cases is the same as before, because the body never parsed into an array. MainActivity declares its own SyncTableMainFunction class with a Context constructor. Whether anything reads the returned string probably still has to be checked, but null is already a documented result.

The printStackTrace calls become Log.e, or Log.w for the reader close, under one tag. The download failure messages name the URL, and the catch messages the exception text, so a failed sync can be told apart from the other sync tasks in the log. The header comment is updated in the same spirit. It now covers the new null cases, the usable-entry rule, the transaction, and the fact that only a successful replacement stamps lastUpdated. The new code needs imports for ArrayList, List and android.database.SQLException.

A test should pin several things. First, an array of only malformed objects must leave pre-existing rows in place, and lastUpdated must keep its previous value. Second, a mixed array must still produce exactly the well-formed rows. Third, a row that violates a constraint must roll back to the old contents; two entries with the same id would do it, if id is probably the primary key of main_function. On the network side, a server answering 204 should make the task return null and leave the table alone. An execute() with no arguments should return null instead of throwing.

@@ -2,15 +2,18 @@
  * Downloads a JSON array from a URL on a background thread and replaces every row of the
  * main_function table with its entries. doInBackground reads the whole response body, passes it to
  * parseJsonToDB while still off the UI thread, and returns the body as the task result, or null
- * when the connection or read fails. parseJsonToDB clears the table only when the body parses to a
- * non-empty array, so a failed or empty download leaves the stored rows untouched. Each
- * replacement also stores the current time under lastUpdated in the update preferences.
+ * when no URL is given, the server answers with a status other than 200, or the connection or read
+ * fails. parseJsonToDB clears the table only when the body parses to an array with at least one
+ * usable entry, and swaps the rows inside one transaction, so a failed, empty or wholly malformed
+ * download, or a database error part way through, leaves the stored rows untouched. Each
+ * successful replacement also stores the current time under lastUpdated in the update preferences.
  */
 package am.planet_studio.math_optimisation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,16 +45,30 @@
     }
 
     /**
-     * Only the first argument is read, so execute needs at least one URL; with none, sUrl[0]
-     * throws an ArrayIndexOutOfBoundsException that no catch here handles.
+     * Only the first argument is read; when execute is called without a URL, or with a null one,
+     * the task logs the problem and returns null without touching the network or the table.
      */
     protected String doInBackground(String... sUrl) {
+        if (sUrl == null || sUrl.length == 0 || sUrl[0] == null) {
+            Log.e("SyncTableMainFunction", "No URL given, main_function is left unchanged");
+            return null;
+        }
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         try {
             URL url = new URL(sUrl[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+
+            // Only a 200 answer carries the array; anything else is reported and treated like a
+            // failed download, so the table is left as it is.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("SyncTableMainFunction", "Server answered " + responseCode + " "
+                        + urlConnection.getResponseMessage() + " for " + sUrl[0]
+                        + ", main_function is left unchanged");
+                return null;
+            }
 
             InputStream inputStream = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -69,9 +88,9 @@
 
             return buffer.toString();
         } catch (MalformedURLException e1) {
-            e1.printStackTrace();
+            Log.e("SyncTableMainFunction", "Invalid sync URL " + sUrl[0] + ": " + e1.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SyncTableMainFunction", "Could not download " + sUrl[0] + ": " + e.toString());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -81,7 +100,7 @@
                     reader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("SyncTableMainFunction", "Could not close the response reader: " + e.toString());
             }
         }
         // Reached only after a caught MalformedURLException or IOException, once the finally block
@@ -99,26 +118,14 @@
         // Keeps the old rows when parsing failed and entries stayed null, or when the server sent
         // an empty array.
         if (entries != null && entries.length() > 0) {
-            DatabaseHelper mDbHelper = new DatabaseHelper(context);
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // Every existing row is removed before any insert, so the table is replaced wholesale
-            // rather than merged.
-            db.delete("main_function", null, null);  //delete
-            SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // The stamp is written before the rows are inserted, and commit blocks until it is
-            // saved, which is acceptable on this worker thread; the other sync tasks write the
-            // same key, so it holds the time of whichever ran last.
-            editor.putLong("lastUpdated", System.currentTimeMillis()); //add last updated time
-            editor.commit();
+            // Every entry is read before the table is touched. A missing key or a non-object
+            // element throws JSONException and skips only that entry: for [full, missing "status",
+            // full] the table ends with two rows.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (int i = 0; i < entries.length(); i++) {
-
-                // A missing key or a non-object element throws JSONException and skips only that
-                // entry: for [full, missing "status", full] the table ends with two rows.
                 try {
                     JSONObject jsonObject = entries.getJSONObject(i);
                     ContentValues contentValues = new ContentValues();
-                    contentValues.clear();
                     contentValues.put("id", jsonObject.getString("id"));
                     contentValues.put("method_id", jsonObject.getString("method_id"));
                     contentValues.put("function", jsonObject.getString("function"));
@@ -127,15 +134,51 @@
                     contentValues.put("f_order", jsonObject.getString("f_order"));
                     contentValues.put("title_img", jsonObject.getString("title_img"));
                     contentValues.put("show_inactive", jsonObject.getString("show_inactive"));
-                    db.insert("main_function", null, contentValues);
-
+                    rows.add(contentValues);
                 } catch (JSONException e) {
-                    Log.e("JSONObject Parser", "Error parsing data " + e.toString());
+                    Log.e("JSONObject Parser", "Skipping entry " + i + " of " + entries.length()
+                            + ": " + e.toString());
                 }
             }
-            // Reached only when the table was rewritten; nothing is opened on the empty or
-            // unparseable path.
-            mDbHelper.close();
+            // When no entry was usable the old rows are kept instead of leaving an empty table.
+            if (rows.isEmpty()) {
+                Log.e("JSONArray Parser", "None of the " + entries.length()
+                        + " entries could be read, main_function is left unchanged");
+                return;
+            }
+            boolean replaced = false;
+            DatabaseHelper mDbHelper = new DatabaseHelper(context);
+            try {
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                // The delete and the inserts run in one transaction, so the table is replaced
+                // wholesale, and a database error part way through rolls back to the old rows
+                // rather than leaving the table half filled.
+                db.beginTransaction();
+                try {
+                    db.delete("main_function", null, null);  //delete
+                    for (ContentValues contentValues : rows) {
+                        db.insertOrThrow("main_function", null, contentValues);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                replaced = true;
+            } catch (SQLException e) {
+                Log.e("SQLite", "Could not replace main_function, old rows kept: " + e.toString());
+            } finally {
+                mDbHelper.close();
+            }
+            if (!replaced) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // The stamp is written only after the rows are committed, and commit blocks until it
+            // is saved, which is acceptable on this worker thread; the other sync tasks write the
+            // same key, so it holds the time of whichever ran last.
+            editor.putLong("lastUpdated", System.currentTimeMillis()); //add last updated time
+            editor.commit();
         }
     }
 }
